When the Mine tab test fails because a step does nothing, it dies with a bare NullPointerException. This happens if no CALL_PHONE request is made, no call is started, or the integral mall entry opens nothing. Each of these should be an ordinary test failure that says which step had no effect and what the screen showed, so a broken step can be recognised from the report alone.

The second half of this test relies on three things the app hands to the system: a permission request, a call intent and the intent for the mall page. The shadow activity returns null when there is nothing to hand back, and the test uses each result at once. `asked.requestedPermissions[0]`, `call.getAction()` and `mall.getSerializableExtra("clazz")` all dereference it without a check. A regression in the app therefore surfaces as an exception in the test's own code, which reads like a broken test rather than an action that stopped working.

Take a 积分商城 entry that has lost its click handler. `getNextStartedActivity()` gives null, and the present lines throw a NullPointerException on the `clazz` comparison, with nothing about the mall. Under the new lines the same run fails with "积分商城 started no activity; screen shows" followed by the list of texts in the window. If the 确定 dialog closes without asking for anything, the present lines fail on `asked.requestedPermissions`, while the new ones say that 确定 requested no permission and list the same kind of texts.

I put the check into two small helpers, one for the permission request and one for started activities, because the call and the mall need exactly the same treatment and differ only in the step's name. A plain not-null assertion with a message would also work, but its message would be built on every run, walking the view tree even when all is well. Throwing an AssertionError inside the null branch keeps that work on the failing path, and JUnit still reports it as a failure rather than an error. `StandIn.texts` most likely covers only the main window, so a dialog left open would probably not appear in the list; the step name still says where to look.

A wrong intent is the neighbouring case. If some other activity is started, the `clazz` extra is probably missing and the comparison only says that null was found. I prefix that comparison, and the one on the call's action, with the intent that was actually started, since its printed form carries the action or the component. The comparison of the dialled number already shows both values, so it needs no extra text.

Nothing that passes today should behave differently. The helpers make the same shadow calls in the same order, which matters because `getNextStartedActivity()` consumes what it returns: each helper call must take exactly one intent, or the mall check would receive the wrong one. Every expected value stays as strict as it is. To confirm the messages, it is enough to skip the 积分商城 click locally and check that the failure names that step.

@@ -67,18 +67,19 @@
         // The test answers the permission request by hand. It grants the permission to the
         // application and feeds the same request code back into onRequestPermissionsResult, which
         // is what lets the call intent start.
-        ShadowActivity.PermissionsRequest asked = shadowOf((Activity) main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = permissionRequestAfter("确定", main);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = activityStartedAfter("granting CALL_PHONE", main);
+        assertEquals("granting CALL_PHONE started " + call, Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02000000000", call.getDataString());
 
         StandIn.click(root, "积分商城");
-        Intent mall = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewFragment.class, mall.getSerializableExtra("clazz"));
+        Intent mall = activityStartedAfter("积分商城", main);
+        assertEquals("积分商城 started " + mall,
+                WebViewFragment.class, mall.getSerializableExtra("clazz"));
         // The mall URL is the server's base URL with "mall" appended.
         assertEquals(StandIn.server().url() + "mall", mall.getStringExtra("url"));
         // Building the started intent checks that the clazz and url extras are enough for the web
@@ -87,4 +88,24 @@
         assertEquals(StandIn.server().url() + "mall",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** The last permission request; without one, fails naming the step that should have asked. */
+    private static ShadowActivity.PermissionsRequest permissionRequestAfter(String step, SanDerActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf((Activity) main).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(step + " requested no permission; screen shows "
+                    + StandIn.texts(main.getWindow().getDecorView()));
+        }
+        return asked;
+    }
+
+    /** Takes the next started activity; without one, fails naming the step that should have started it. */
+    private static Intent activityStartedAfter(String step, SanDerActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity; screen shows "
+                    + StandIn.texts(main.getWindow().getDecorView()));
+        }
+        return started;
+    }
 }
